The attachments bubble shows the files-to-sign and original-files sections whenever their flags are set, even when the shared files list is empty. The user then sees a heading over an empty list. The attachments section already hides itself when there is nothing to show. The files-to-sign heading has a related problem: it is chosen from the flags alone, so it can keep the default wording while the attachments section is actually hidden. Callers need an opt-in way to hide sections that have nothing to list, with the heading following the sections that really appear. Today's behaviour should stay the default.

Today `setUiBeforShow()` builds three adapters. Two of them wrap the same `files` list: one with the second argument true for the original-files list, and one with false for the files-to-sign list. The third wraps `attachedFiles`. Each section is then made visible or gone. The files-to-sign section depends only on `filesToSignVisible`, and the original-files section only on `originalFilesVisible`. The attachments section is the only one that checks its content: it needs `attachedFilesAdapter.getItemCount() != 0` as well as its flag.

This leaves two gaps. If `files` is empty and a caller asks for either files section, the bubble shows a heading and an empty recycler. The existing comment above the heading choice also admits a second gap. The heading switches to `R.string.inbox_sign_signed_files_label` only when `!originalFilesVisible && !attachedFilesVisible`. So a caller that sets `attachedFilesVisible` for a document without annexes keeps the default heading, even though no attachments section appears under it. The activity that uses this popup does make exactly that kind of call: it sets files-to-sign and attachments visible together and leaves original files off. Whether it has annexes depends on the document.

I want an opt-in option, a boolean field with a public setter next to the three existing ones. Like those flags, it must be set before `setUiBeforShow()` runs. When it is true, a files section whose list is empty is hidden, just as the attachments section already is. The heading then follows the sections that are really shown. When it is false, which is the default, everything behaves as now. Existing callers change nothing and get exactly what they get today.

One alternative is to always hide empty file sections, with no option. That would silently change the look for every current caller, and some may want the empty heading as a signal. Another alternative is to fix only the heading and leave empty sections visible. That solves half the problem and still leaves empty lists on screen. Tying both behaviours to one switch keeps them consistent. Once empty sections can disappear, the heading has to reflect real visibility, or the same mismatch the comment describes appears in a new form.

In the code, I compute the effective visibility of all three sections once, right after the adapters are built. `hasFiles` is `filesToSignAdapter.getItemCount() != 0`. I use the adapter count instead of touching `files` directly, the same way the attachments check already does, so a null or empty list is treated the same way the adapter treats it. `showFilesToSign` is `filesToSignVisible && (hasFiles || !hideEmptySections)`, and `showOriginalFiles` follows the same pattern with its own flag. `showAttachedFiles` is the existing attachments condition moved into a local, so that section's behaviour is identical. The three `if` statements then test these locals.

For the heading, I compute `othersShown`. Without the option it is `originalFilesVisible || attachedFilesVisible`, which is the same as the present negated pair. With the option it is `showOriginalFiles || showAttachedFiles`. The comment above the check currently says the choice uses the flags alone, which would no longer be fully true, so I rewrite it to describe both modes.

Since both files sections read the same list, hiding for emptiness hits them together. The heading case that really changes is the attachments one. With the option on, hiding original files for emptiness only matters when files-to-sign is hidden too, and then the heading is not shown at all. The class comment at the top says the caller chooses visible sections through the three setters. I extend it to mention the new option so it does not undersell the API. The height capping in `onWindowFocusChanged()` and `adjustHeight()` is untouched. Hidden sections simply make `listContainers` shorter, and the existing comparison against the anchor's top edge handles that.

Two examples show the difference. First, take `files` with 0 items, `attachedFiles` with 2, and flags files-to-sign true, original false, attachments true. Today the files-to-sign section is visible with an empty list and the default heading, and the attachments section is visible. With the option on, the files-to-sign section is gone and only the two attachments show. With the option off, the result matches today exactly.

Second, take `files` with 3 items, `attachedFiles` empty, and the same flags. Today the attachments section is gone, but `attachedFilesVisible` is true, so the files-to-sign heading keeps its default text. With the option on, `showAttachedFiles` is false and `showOriginalFiles` is false, so `othersShown` is false and the heading becomes the signed-files label, matching what is actually on screen.

A test should pin down both modes. With the option off, every combination of flags and list sizes should give the same visibilities and heading as before. In particular, an empty `files` list should still show the files-to-sign section when its flag is set. With the option on, an empty `files` list should hide both files sections regardless of their flags, and an empty `attachedFiles` list should switch the heading to the signed-files label when original files are off. A non-empty list with its flag false should stay hidden in both modes, since the option only ever hides and never reveals.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three file lists in a bubble anchored to a view: files to sign and original files,
  * both built from the same files list, and extra attachments from attachedFiles. The caller
- * chooses the visible sections through the three setters. onCreateBubbleView() must run before
+ * chooses the visible sections through the three setters, and can ask for sections with nothing
+ * to list to be hidden. onCreateBubbleView() must run before
  * setUiBeforShow(), since the latter fills the views the former finds. onWindowFocusChanged() then
  * caps the scroll height once the content has been measured. File actions from every list go to
  * the single OnFileActionListener passed in.
@@ -64,6 +65,14 @@
     private boolean attachedFilesVisible;
 
     /**
+     * When true, the files-to-sign and original-files sections are hidden if files is empty, as the
+     * attachments section already is when attachedFiles is empty, and the files-to-sign heading
+     * follows the sections actually shown. Defaults to false. Like the flags above, it must be set
+     * before setUiBeforShow() runs.
+     */
+    private boolean hideEmptySections;
+
+    /**
      * Only stores the lists and configures the bubble: anchor, no show or dismiss animation, white
      * background and a dimmed backdrop. Adapters are not built until setUiBeforShow().
      */
@@ -103,7 +112,12 @@
         AttachedFileAdapter filesToSignAdapter = new AttachedFileAdapter(files, false, listener);
         AttachedFileAdapter attachedFilesAdapter = new AttachedFileAdapter(attachedFiles, false, listener);
 
-        if(filesToSignVisible) {
+        boolean hasFiles = filesToSignAdapter.getItemCount() != 0;
+        boolean showFilesToSign = filesToSignVisible && (hasFiles || !hideEmptySections);
+        boolean showOriginalFiles = originalFilesVisible && (hasFiles || !hideEmptySections);
+        boolean showAttachedFiles = attachedFilesAdapter.getItemCount() != 0 && attachedFilesVisible;
+
+        if(showFilesToSign) {
             RecyclerView.LayoutManager filesToSignLayoutManager = new LinearLayoutManager(mContext);
             filesToSignRecycler.setLayoutManager(filesToSignLayoutManager);
             filesToSignRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -111,17 +125,20 @@
             filesToSignRecycler.addItemDecoration(new DividerItemDecoration(mContext.getResources().getDrawable(R.drawable.line_divider), false, false, 100));
             filesToSignLayout.setVisibility(View.VISIBLE);
 
-            // The choice uses the flags alone. If attachedFilesVisible is set but there are no
-            // attachments, the default heading stays, even though the attachments section ends up
-            // hidden.
-            if(!originalFilesVisible && !attachedFilesVisible) {
+            // Without hideEmptySections the choice uses the flags alone: if attachedFilesVisible is
+            // set but there are no attachments, the default heading stays, even though the
+            // attachments section ends up hidden. With it, the choice follows the sections shown.
+            boolean othersShown = hideEmptySections
+                    ? showOriginalFiles || showAttachedFiles
+                    : originalFilesVisible || attachedFilesVisible;
+            if(!othersShown) {
                 filesToSignLabel.setText(mContext.getResources().getString(R.string.inbox_sign_signed_files_label));
             }
         } else {
             filesToSignLayout.setVisibility(View.GONE);
         }
 
-        if(attachedFilesAdapter.getItemCount() != 0 && attachedFilesVisible) {
+        if(showAttachedFiles) {
             RecyclerView.LayoutManager attachedFilesLayoutManager = new LinearLayoutManager(mContext);
             attachedFilesRecycler.setLayoutManager(attachedFilesLayoutManager);
             attachedFilesRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -133,7 +150,7 @@
             attachedFilesLayout.setVisibility(View.GONE);
         }
 
-        if(originalFilesVisible) {
+        if(showOriginalFiles) {
             RecyclerView.LayoutManager originalFilesLayoutManager = new LinearLayoutManager(mContext);
             originalFilesRecycler.setLayoutManager(originalFilesLayoutManager);
             originalFilesRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -161,6 +178,10 @@
         this.attachedFilesVisible = attachedFilesVisible;
     }
 
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @Override
     public View onCreateBubbleView() {
         // The layout is inflated with a null parent, so layout_* attributes on its root are
